The GC request field's code is harder to follow than its simple rule warrants. The value is built through nested conditions, and registration is a nested pair of checks. The artificial reason string is read and cast for every event, even when the result never uses it. The logic should read flat and in one direction, and give exactly the same text for every event.

Today `getValue` reads both source values up front: it casts `m_reason` to `GCReason` and `m_artificialReason` to `String`. It then branches three levels deep. If the reason is null it returns null. If the artificial flag is not `Boolean.TRUE`, it returns the description. Otherwise it prefixes "Artifical: " to either the description, for a system GC, or the artificial reason text. The rule itself is small, but the nesting hides it. The comment also has to describe all four outcomes at once, because no single branch reads on its own. `extend` has the same shape: a path check wrapping a null check wrapping the single `addField` call.

I want guard clauses. In `getValue`, the null reason returns first, then the non-artificial case returns the description. That leaves the artificial case as the final line. Choosing between the system-GC description and the artificial reason text is the one real decision inside that case, so I move it into a small private helper with its own comment. That helper is also the natural place to read `m_artificialReason`, so the string is only fetched and cast when it is actually part of the result. `getDescription` is probably a `String` accessor, which lets the helper return `String`. I keep the ternary's split between the two sources, but as an early return, because two short returns read better than a conditional inside a concatenation. `extend` gets the same inverted checks with early returns. Its public signature and the field it registers stay as they are, so the call from the parser's producer factory is unaffected.

The output text must not move by a character. That includes the existing "Artifical: " spelling, which consumers of this field may already match on, so I leave it alone. Concatenating a null helper result still yields "Artifical: null", exactly as concatenating the null `artficialReason` does now. One difference remains, and it only shows up with a misconfigured type. A non-`String` artificialReason value used to throw `ClassCastException` for every event. Now it throws only on the artificial, non-system path, where the value is used. Correctly typed events behave identically.

Some examples. Take a reason with artificial `true`, systemGc `false` and artificialReason "heap dump". The present lines give "Artifical: heap dump", and so do the new ones, through the helper's second return. With artificial `true` and systemGc `true`, both give "Artifical: " plus the description. With artificial `null`, both return just the description. A null reason gives null in both.

A test should cover these four cases plus a null artificialReason on the artificial, non-system path, which expects "Artifical: null". For `extend`, the tests should check that a type at a different path, or a type missing either source field, gains no field, and that "vm/gc/request" with both fields gains "fullReason".

@@ -32,34 +32,41 @@
      * Acts only on the vm/gc/request type and only when both source fields exist.
      */
     public static void extend(EventType type) {
-        if (type.getPath().equals("vm/gc/request")) {
-            IField reason = type.getField("reason");
-            IField artificialReason = type.getField("artificialReason");
-            if (reason != null && artificialReason != null) {
-                type.addField(new GCRequestField(type, reason, artificialReason));
-            }
+        if (!type.getPath().equals("vm/gc/request")) {
+            return;
         }
+        IField reason = type.getField("reason");
+        IField artificialReason = type.getField("artificialReason");
+        if (reason == null || artificialReason == null) {
+            return;
+        }
+        type.addField(new GCRequestField(type, reason, artificialReason));
     }
 
     @Override
     public Object getValue(IEvent event) {
-        // Both values are cast without checks, so the source fields must yield GCReason and String
-        // values, or null.
+        // The reason value is cast without checks, so the source field must yield GCReason values,
+        // or null. A null reason gives null.
         GCReason gc = (GCReason) m_reason.getValue(event);
-        String artficialReason = (String) m_artificialReason.getValue(event);
-        if (gc != null) {
-            // An artificial system GC gives the prefix plus the GCReason description. Other
-            // artificial requests give the prefix plus the artificialReason text. A null or false
-            // artificial flag gives just the description, and a null reason gives null.
-            if (Boolean.TRUE.equals(gc.getArtificial())) {
-                return "Artifical: "
-                        + (Boolean.TRUE.equals(gc.getSystemGc()) ? gc.getDescription()
-                                : artficialReason);
-            } else {
-                return gc.getDescription();
-            }
-        } else {
+        if (gc == null) {
             return null;
         }
+        // A null or false artificial flag gives just the GCReason description.
+        if (!Boolean.TRUE.equals(gc.getArtificial())) {
+            return gc.getDescription();
+        }
+        return "Artifical: " + getArtificialDescription(gc, event);
+    }
+
+    /**
+     * An artificial system GC is described by its GCReason description. Other artificial requests
+     * are described by the artificialReason text, which is cast without checks and so must be a
+     * String or null.
+     */
+    private String getArtificialDescription(GCReason gc, IEvent event) {
+        if (Boolean.TRUE.equals(gc.getSystemGc())) {
+            return gc.getDescription();
+        }
+        return (String) m_artificialReason.getValue(event);
     }
 }
